The detail screen only reads the "stream" extra once, when the activity is first created. If the running activity is launched again with a different stream, for example from a notification or a singleTop launch, the new intent is ignored and the old stream keeps playing. If the screen is later recreated, such as on rotation, it goes back to the original intent's stream. A new intent that carries a stream URL should switch the existing player to that stream. That stream should also survive recreation. Intents without a URL, or with the URL already playing, should leave playback alone.

Today the stream URL is taken in exactly one place. In onCreate the code reads getIntent().getExtras() and, when a bundle exists, pulls the "stream" string out of it. If that string is non-null it goes to playStream. After that, nothing in the activity looks at an intent again. The class comment says the same: the URL comes from the intent that started the activity.

The gap shows when the activity is already alive and Android hands it a fresh intent instead of building a new instance. That happens with singleTop or with flags that bring an existing task to the front. The platform then calls onNewIntent, which this class does not override, so the new "stream" extra is silently dropped. There is a second effect too. getIntent() keeps returning the original intent unless setIntent is called. So if the activity is later recreated, onCreate replays the first stream and not the one the user asked for last.

What I want is for a delivered intent to behave like a request to play its stream on the player that already exists. The activity should not be torn down for this. playStream already does the right thing for that. It builds an HLS source and calls setMediaSources, which, as the method's own comment says, replaces the playlist. It then prepares and sets play-when-ready. Calling it a second time therefore swaps the stream without building a second player, and the builder's one-build rule is never touched. prepare on a player that is already prepared is probably a no-op in media3. setMediaSources has already made it load the new source, so I don't need a stop or re-create step, and I would rather not call player methods the file does not already use.

I will pull the extraction into a small static helper, streamUrlFrom(Intent). It returns null when the intent has no extras or no "stream" key. onCreate and onNewIntent then read the URL the same way. onCreate's behaviour stays identical. It still gets null in those cases and still skips playStream, so the comment above that variable stays true as written. The tests build the activity with and without an intent through Robolectric, and both paths go through onCreate unchanged.

To avoid restarting a stream that is already playing, the activity needs to know what it handed the player. I will keep a private currentUrl field and set it at the end of playStream, after playback has been requested. onNewIntent compares the incoming URL with it. The same URL means the request is redundant. Restarting would rebuild the source and drop the live edge the user is on for no reason, so it returns early.

The order in onNewIntent matters. I call setIntent only when the new intent actually carries a URL. If an intent without a "stream" extra replaced the activity's intent, a rotation afterwards would run onCreate with no URL. The player would come up empty even though a stream had been playing a moment earlier. With a URL present, setIntent makes the next recreation pick up the newest stream, which is the behaviour the task asks for. When the URL equals currentUrl I still call setIntent, because the intent describes the same stream and keeping it current is harmless.

I override onNewIntent as public, in line with how this class already widens onCreate, onPause and onResume. Widening a protected method is always legal, while narrowing would fail if BaseActivity has already made it public. I also keep a null check on player before switching. onDestroy nulls the field, and onNewIntent should not normally arrive after that, but onPause, onResume and onDestroy already check the same way.

Lifecycle interaction is worth thinking through. When an existing activity is brought forward, onNewIntent is probably delivered while it is paused, just before onResume. playStream sets play-when-ready to true. onResume then sets it to true again. Together they start the new stream, matching how a first launch behaves. onPause needs no change: it keeps pausing only running playback.

Here is an example. The activity starts with stream "live/one.m3u8". onCreate plays it and currentUrl becomes that value. A second intent arrives with "live/two.m3u8". Under the present code nothing happens: "one" keeps playing, and after a rotation getIntent() still yields "one". Under the new code onNewIntent sees a URL different from currentUrl and calls setIntent. playStream replaces the playlist with "two", and currentUrl becomes "two". A rotation then recreates the activity, and onCreate reads "two" from the stored intent.

A second example: while "two" plays, an intent with no extras arrives. Today it is ignored. With the new code streamUrlFrom gives null and the method returns before setIntent, so playback of "two" continues. The same goes for an intent whose bundle lacks the "stream" key. An intent repeating "two" passes the URL check, updates the stored intent and returns without touching the player.

Besides the new method and helper, a few other spots have to follow. Intent needs an import. The class comment has to mention the later-intent path so it no longer claims the URL comes only from the starting intent. The playStream javadoc should say the method now serves both onCreate and onNewIntent, and that replacing the playlist drops the previous stream. The cast comment in playStream, that onCreate always assigns an ExoPlayerImpl, stays accurate because onNewIntent reuses that same player.

A test should pin down four cases. Build the activity with a "stream" intent, then deliver a second intent with another URL through the Robolectric controller's newIntent. Check that getIntent() now returns the second intent and that the player's media is the new stream. Delivering an intent without extras should leave getIntent() as the previous intent, and repeating the current URL should not reload the source. Building without any intent must still create a player with no media, exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Plays one HLS stream full screen, taking its URL from the "stream" extra of the intent that
- * started the activity. onCreate builds a single player, attaches it to the PlayerView and, when a
- * URL is present, passes it to playStream. The lifecycle methods then pause, resume and finally
- * release that same player.
+ * Plays one HLS stream at a time full screen, taking its URL from the "stream" extra of the intent
+ * that started the activity. onCreate builds a single player, attaches it to the PlayerView and,
+ * when a URL is present, passes it to playStream. A later intent delivered to the running activity
+ * through onNewIntent switches that same player to its stream. The lifecycle methods then pause,
+ * resume and finally release the player.
  */
 package jalnerel.live;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +32,8 @@
 public class DetailActivity extends BaseActivity {
     private Player player;
     private PlayerView playerView;
+    // URL last handed to the player by playStream, or null while no stream has been given yet.
+    private String currentUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,7 @@
 
         // Stays null when the intent has no extras or no "stream" key, and then the player is
         // created but never given media.
-        String videoUrl = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            videoUrl = extras.getString("stream");
-        }
+        String videoUrl = streamUrlFrom(getIntent());
 
         playerView = findViewById(R.id.exo_player_main);
         // A builder may only build one player.
@@ -59,6 +59,29 @@
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
         if (videoUrl != null) {
+            playStream(videoUrl);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again, for example through
+     * a singleTop or reordered launch. An intent carrying a "stream" URL becomes the activity's
+     * intent, so a later recreation plays that stream, and a URL different from the one playing
+     * switches the existing player over to it. An intent without a URL leaves both the stored
+     * intent and playback untouched, and the URL already playing is not restarted.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String videoUrl = streamUrlFrom(intent);
+        if (videoUrl == null) {
+            return;
+        }
+        setIntent(intent);
+        if (videoUrl.equals(currentUrl)) {
+            return;
+        }
+        if (player != null) {
             playStream(videoUrl);
         }
     }
@@ -84,7 +107,8 @@
     /**
      * setMediaSources replaces the playlist, so the plain item set just before is superseded by
      * the HLS source. prepare then loads that source, and setPlayWhenReady starts playback once it
-     * is ready.
+     * is ready. The method serves both the first stream from onCreate and any later stream from
+     * onNewIntent; replacing the playlist also drops whatever stream was loaded before.
      */
     private void playStream(String url) {
         DataSourceFactory dataSourceFactory = new DataSourceFactory();
@@ -99,6 +123,19 @@
         exoPlayer.setMediaSources(mediaSources);
         player.prepare();
         player.setPlayWhenReady(true);
+        currentUrl = url;
+    }
+
+    /**
+     * Reads the "stream" extra of an intent, giving null when the intent has no extras or no such
+     * key.
+     */
+    private static String streamUrlFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("stream");
     }
 
     @Override
